When a gift animation fails to download, the failure is only logged. A gift that loadAffordableGifts starts also leaves pendingGifts whatever the outcome, so one dropped connection leaves the gift without a prepared animation until loadGiftsForUser runs again. Failed downloads, whether MP4, SVGA or Lottie JSON, should be tried again on later loadAffordableGifts calls, provided the balance passed in covers the price. A dead URL must not be fetched forever, so stop after three attempts, counting afresh whenever loadGiftsForUser handles the gift. Gifts skipped because no HttpResponseCache is installed stay skipped as today.

The weakness is in what happens after a download starts. In both cacheMp4 and the SVGA part of cacheLottie, the error callback writes one debug line and does nothing else. A failed file write is logged at error level and the partly written file is deleted, but nothing remembers that the gift still has no animation. The JSON branch calls LottieCompositionFactory.fromUrl and ignores the result completely.

loadAffordableGifts then makes the loss last. It puts every affordable gift into a local set, starts the download, and removes that whole set from pendingGifts at the end. The comment there admits that a failed download is not retried by a later call. Gifts that loadGiftsForUser starts directly are never in pendingGifts at all, so their failures have no second chance through this route either.

Take a gift with price 100, a balance of 500 and an MP4 URL whose connection drops. Today loadGiftsForUser calls cacheMp4, the error callback logs the URL, and that is the end of it. If pendingGifts is otherwise empty, a later loadAffordableGifts(500) returns at its first check. With the new code the first failure stores an entry with attempt 1, and loadAffordableGifts(500) takes that entry out and starts attempt 2.

The store screen already calls loadAffordableGifts with the current user's money, and the gift manager calls loadGiftsForUser with its list. Both calls can stay exactly as they are. The balance call is a natural moment for a retry, because it already means "load whatever this user can now pay for". I prefer that to a timer or to an immediate retry inside the error callback, which would probably hit the same bad network again.

The simplest alternative is to leave a gift in pendingGifts until its download succeeds. I reject it for two reasons. pendingGifts is a public plain HashSet, and the download callbacks probably run on another thread, so changing it from them could collide with the forEach in loadAffordableGifts. Its comment also says that it holds gifts the user could not afford yet, and mixing in failures would make that false.

So failures get their own private ConcurrentHashMap, failedDownloads, keyed by URL. The URL is a better key than the gift, because the URL identifies the file being fetched, and a fresh configuration may well bring new Gift objects for the same animation. Each entry carries the gift, the URL and the number of the attempt that failed.

The attempt number travels as a parameter through startDownload, cacheMp4 and cacheLottie into the callbacks. recordFailure stores an entry only while the attempt is below MAX_DOWNLOAD_ATTEMPTS, which is 3. For the gift above, failures on attempts 1 and 2 are stored, and a failure on attempt 3 is only logged. A fourth loadAffordableGifts(500) therefore finds nothing to retry for that URL.

A retry removes its entry before it starts, using the two-argument remove. While that retry is running there is no entry, so a second quick call to loadAffordableGifts does not start it again. I considered a set of running URLs instead, but a URL would stay blocked in it if a downloader ever ended without calling either callback. Taking the entry out has no such stuck state: at worst that one retry is forgotten.

The balance still matters. If the same gift has failed once and the next call passes 80, the price of 100 is not covered, so the entry stays and its attempt count does not change. A later call with 100 is enough, because the comparison is money >= price, the exact counterpart of the money < price test used for pending gifts. The retries run before the pendingGifts.isEmpty() return, since that check would otherwise hide them. They also work on a copy of the values, so a retry that fails at once is not picked up again within the same call.

loadGiftsForUser needs one extra step. It decides about each gift from scratch, so an older failure for the same URL has to go first. Otherwise the gift could be pending or loading and also be waiting for a retry, and the next balance call could start the same file twice. Dropping the entry also makes the count begin at 1 again, which suits a new load of the gift list. A failure callback that arrives just after this step can still leave such an overlap, but the window is small and the result is only a repeated download.

The MP4 and SVGA callbacks contain almost the same read and write code, and both now need the same failure handling, so I move that code into storeAnimation. Reading goes inside a try, because a connection that breaks halfway through the body is also a failed download. Today such an exception leaves the callback, and what happens next depends on the downloader. After a write error, the file is deleted before the failure is recorded, so that a retry cannot take a partial file for a cached one. One small visible difference is that SVGA files now also get the debug line with the stored path.

For JSON, the task returned by fromUrl accepts a failure listener, so that branch can report to recordFailure as well. Without it, the retry would cover only two of the three kinds of animation. URLs that end in neither json nor svga are still ignored, and because they never start a download, they never count as failures.

The check for an installed HttpResponseCache in cacheMp4 stays as it is. A missing cache is a matter of set-up, and counting it as a failed attempt would use up the three tries without contacting a server. If the file turns out to be cached when a retry begins, cacheMp4 returns early, and since the entry has already been taken out, nothing is left to clean up.

A test should pin down the sequence more than the details. With a downloader that always fails, one loadGiftsForUser call and three loadAffordableGifts calls with enough money should lead to three fetches of the URL in total. With a balance below the price, no retry should start and the entry should survive. With a stream that throws halfway, no file should remain and the next call should fetch again. A download that succeeds on attempt 2 should not be started by a third call, and a gift reloaded through loadGiftsForUser should have its full three attempts again.

@@ -19,9 +19,11 @@
 import com.renmeto.videochat.app.mvp.sendGift.view.GiftFileCache
 import com.renmeto.videochat.app.mvp.carddiscover.view.video.player.ThreadHelper
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import svga.SVGAParser
@@ -37,6 +39,15 @@
 
     // gifts the user could not afford yet; loaded later by loadAffordableGifts
     val pendingGifts: HashSet<AppConfigInformation.Gift> = hashSetOf()
+
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+    // attempt is the number of the try that failed, counted from 1
+    private class FailedDownload(val gift: AppConfigInformation.Gift, val giftUrl: String, val attempt: Int)
+
+    // Failed downloads by URL, retried by loadAffordableGifts. Download callbacks may add entries
+    // from another thread, hence the concurrent map.
+    private val failedDownloads = ConcurrentHashMap<String, FailedDownload>()
 
     /**
      * Returns at once; the downloads run on a ThreadHelper thread.
@@ -114,7 +125,7 @@
      * download is skipped when no HttpResponseCache is installed or the file for this URL is
      * already cached.
      */
-    private fun cacheMp4(gift: AppConfigInformation.Gift) {
+    private fun cacheMp4(gift: AppConfigInformation.Gift, attempt: Int) {
         val giftUrl: String? = gift.mp4
         if (HttpResponseCache.getInstalled() == null) {
             return
@@ -126,35 +137,77 @@
         val url = URL(giftUrl)
         mp4Downloader.download(url, { inputStream ->
             logger.debug("doCatch success:  $giftUrl")
-            val readAsBytes = readAllBytes(inputStream)
-            if (readAsBytes != null) {
-                val cacheFile = GiftFileCache.getCacheFile(fileName)
-                try {
-                    (if (!cacheFile.exists()) cacheFile else null)?.createNewFile()
-                    cacheFile.outputStream().use { it.write(readAsBytes) }
-                    logger.debug("doCatch success:  ${cacheFile.absoluteFile}")
-                } catch (e: Exception) {
-                    logger.error("create cache file fail.", e)
-                    // Removes a partly written file so the next isCached check does not treat it
-                    // as complete.
-                    cacheFile.delete()
-                }
-            } else {
-                logger.debug("doCatch error readAsBytes:  $giftUrl")
-            }
+            storeAnimation(gift, giftUrl, inputStream, GiftFileCache.getCacheFile(fileName), attempt)
         }, { error ->
             logger.debug("doCatch error resume:  $giftUrl")
+            recordFailure(gift, giftUrl, attempt)
         })
+    }
+
+    /**
+     * Writes a downloaded body to cacheFile. A body that cannot be read or written counts as a
+     * failed download.
+     */
+    private fun storeAnimation(
+        gift: AppConfigInformation.Gift,
+        giftUrl: String,
+        inputStream: InputStream,
+        cacheFile: File,
+        attempt: Int
+    ) {
+        val readAsBytes = try {
+            readAllBytes(inputStream)
+        } catch (e: Exception) {
+            logger.error("read gift animation fail.", e)
+            null
+        }
+        if (readAsBytes == null) {
+            logger.debug("doCatch error readAsBytes:  $giftUrl")
+            recordFailure(gift, giftUrl, attempt)
+            return
+        }
+        try {
+            (if (!cacheFile.exists()) cacheFile else null)?.createNewFile()
+            cacheFile.outputStream().use { it.write(readAsBytes) }
+            logger.debug("doCatch success:  ${cacheFile.absoluteFile}")
+        } catch (e: Exception) {
+            logger.error("create cache file fail.", e)
+            // Removes a partly written file first, so the isCached check of a retry does not treat
+            // it as complete.
+            cacheFile.delete()
+            recordFailure(gift, giftUrl, attempt)
+        }
+    }
+
+    private fun recordFailure(gift: AppConfigInformation.Gift, giftUrl: String, attempt: Int) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            logger.debug("give up after $attempt attempts:  $giftUrl")
+            return
+        }
+        failedDownloads[giftUrl] = FailedDownload(gift, giftUrl, attempt)
+    }
+
+    // A non-empty mp4 takes precedence; otherwise the gift's lottie URL is used.
+    private fun animationUrl(gift: AppConfigInformation.Gift): String? =
+        if (TextUtils.isEmpty(gift.mp4)) gift.lottie else gift.mp4
+
+    private fun startDownload(gift: AppConfigInformation.Gift, attempt: Int) {
+        if (TextUtils.isEmpty(gift.mp4)) {
+            cacheLottie(gift, attempt)
+        } else {
+            cacheMp4(gift, attempt)
+        }
     }
 
     /**
      * JSON URLs go to Lottie, and URLs that are not SVGA are ignored. Only SVGA files are written,
      * under SVGACache's key for the URL.
      */
-    private fun cacheLottie(gift: AppConfigInformation.Gift) {
+    private fun cacheLottie(gift: AppConfigInformation.Gift, attempt: Int) {
         val giftUrl = gift.lottie!!
         if (giftUrl.endsWith("json")) {
             LottieCompositionFactory.fromUrl(CCApplication.getInstance(), giftUrl)
+                .addFailureListener { recordFailure(gift, giftUrl, attempt) }
             return
         } else if (!giftUrl.endsWith("svga")) {
             return
@@ -170,21 +223,10 @@
         val url = URL(giftUrl)
         resourceDownloader.resume(url, { inputStream ->
             logger.debug("doCatch success:  $giftUrl")
-            val readAsBytes = readAllBytes(inputStream)
-            if (readAsBytes != null) {
-                val cacheFile = SVGACache.buildSvgaFile(fileName)
-                try {
-                    (if (!cacheFile.exists()) cacheFile else null)?.createNewFile()
-                    cacheFile.outputStream().use { it.write(readAsBytes) }
-                } catch (e: Exception) {
-                    logger.error("create cache file fail.", e)
-                    cacheFile.delete()
-                }
-            } else {
-                logger.debug("doCatch error readAsBytes:  $giftUrl")
-            }
+            storeAnimation(gift, giftUrl, inputStream, SVGACache.buildSvgaFile(fileName), attempt)
         }, { error ->
             logger.debug("doCatch error resume:  $giftUrl")
+            recordFailure(gift, giftUrl, attempt)
         })
     }
 
@@ -195,18 +237,15 @@
                 // pending.
                 val money = user?.money ?: 0
                 gifts.forEach { gift ->
+                    // The gift is decided afresh here, so an older failure of its URL must not
+                    // start a second download later.
+                    animationUrl(gift)?.let { failedDownloads.remove(it) }
                     if (money < gift.price) {
                         pendingGifts.add(gift)
                         logger.debug("newLoad highGifts add ${gift.title}:${gift.id} money:$money price:${gift.price} ")
                     } else {
                         logger.debug("newLoad doLoad add ${gift.title}:${gift.id}")
-                        // A non-empty mp4 takes the MP4 path; otherwise the gift's lottie URL is
-                        // used.
-                        if (TextUtils.isEmpty(gift.mp4)) {
-                            cacheLottie(gift)
-                        } else {
-                            cacheMp4(gift)
-                        }
+                        startDownload(gift, 1)
                     }
                 }
             }
@@ -214,10 +253,24 @@
     }
 
 
-    /**
-     * The balance is passed in by the caller rather than read from the session.
+    private fun retryFailedDownloads(money: Int) {
+        // Works on a copy, so a retry that fails at once is not repeated within the same call.
+        ArrayList(failedDownloads.values).forEach { failed ->
+            val gift = failed.gift
+            // Taking the entry out first keeps another call from starting the same retry.
+            if (money >= gift.price && failedDownloads.remove(failed.giftUrl, failed)) {
+                logger.debug("checkLoad retry ${gift.title}:${gift.id} failed attempts:${failed.attempt}")
+                startDownload(gift, failed.attempt + 1)
+            }
+        }
+    }
+
+    /**
+     * Retries failed downloads and starts pending gifts, as far as the balance covers them. The
+     * balance is passed in by the caller rather than read from the session.
      */
     fun loadAffordableGifts(money: Int) {
+        retryFailedDownloads(money)
         if (pendingGifts.isEmpty()) {
             return
         }
@@ -230,15 +283,11 @@
             } else {
                 logger.debug("checkLoad doLoad add ${gift.title}:${gift.id}")
                 gifts.add(gift)
-                if (TextUtils.isEmpty(gift.mp4)) {
-                    cacheLottie(gift)
-                } else {
-                    cacheMp4(gift)
-                }
-            }
-        }
-        // Gifts leave the set once their download is started, not once it succeeds, so a failed
-        // download is not retried by a later call.
+                startDownload(gift, 1)
+            }
+        }
+        // Gifts leave the set once their download is started, not once it succeeds; a failed
+        // download waits in failedDownloads for a later call instead.
         pendingGifts.removeAll(gifts)
     }
 }
